The recommended routes screen spells out the whole request separately for each of its three modes, and the studio and designer modes repeat the same steps with only the endpoint differing. Any change to how a lookup by id is sent has to be made twice and can easily drift apart. Remove that repetition, keeping every request URL and the load-more behaviour of each mode exactly as today.

The end of requestData picks a request by scheduleType. All three branches wrap a String.format result in ServerConfig.urlWithSuffix and hand it to scheduleQuery.doGetQuery. The studio and designer branches overlap further: both set canLoadMore to false, both read the "id" extra from the Intent, and both put it into an id parameter. The only real difference between them is the endpoint, designerStudio/getRecommendRoutes against designerapi/getRecommendRoutes, and that sits in the middle of a long nested call. The comments above the calls just repeat the endpoint, which suggests the lines are hard to scan.

I want each branch to state only what is particular to its mode. Two small private methods do that: queryRoutesById turns off loading more and builds the id request for a given endpoint, and queryRoutes sends any relative path. Home mode uses queryRoutes directly, because it pages and must leave canLoadMore alone. Folding canLoadMore into the common sending step would therefore be wrong; it belongs only with the lookup by id. With the endpoint now the plain argument of a short call, the comments that echo it can go, and the explanation of why loading more is switched off moves to the method that does it.

I considered merging the studio and designer branches into one condition with the endpoint chosen inside it, or into a final else. The first still needs a second test of the mode, and the second changes behaviour: today a scheduleType outside the three constants matches no branch and sends nothing, whereas an else would send it to one of the id endpoints. Keeping the three explicit conditions preserves that and leaves the mapping from mode to endpoint readable in one place.

Take studio mode with id "42". The present code sets canLoadMore to false and passes designerStudio/getRecommendRoutes?id=42 to urlWithSuffix. Afterwards queryRoutesById receives the endpoint, sets the same flag first, and formats the same string. In home mode with currentPage at 3, the path is tripIndex/getRecommendedRouteList?fix_data=1&page=3 both before and after, and canLoadMore is untouched. StudioDetailActivity passes an id through a safe call, so it may be null; %s renders that as the text null in the present code, and since I keep String.format for the id, the result is id=null there too.

Nothing outside this class has to change, since both methods are private and callers still start the screen with the same id and mode values. A test should pin down the exact path for each of the three modes, that canLoadMore is false by the time the studio and designer queries go out, that home mode does not alter it, and that an unknown mode sends no query. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to have no visible effect.

@@ -108,18 +108,11 @@
         // Only home mode pages: the current page number is formatted into the URL, so page 3
         // yields page=3.
         if (scheduleType == SCHEDULE_TYPE_HOME) {
-            //tripIndex/getRecommendedRouteList
-            scheduleQuery.doGetQuery(ServerConfig.urlWithSuffix(String.format("tripIndex/getRecommendedRouteList?fix_data=1&page=%s", currentPage)));
+            queryRoutes(String.format("tripIndex/getRecommendedRouteList?fix_data=1&page=%s", currentPage));
         } else if (scheduleType == SCHEDULE_TYPE_STUDIO) {
-            // Studio routes come from a single request keyed by the intent id, so loading more is
-            // switched off before querying.
-            canLoadMore = false;
-            //designerStudio/getRecommendRoutes
-            scheduleQuery.doGetQuery(ServerConfig.urlWithSuffix(String.format("designerStudio/getRecommendRoutes?id=%s", getIntent().getStringExtra("id"))));
+            queryRoutesById("designerStudio/getRecommendRoutes");
         } else if (scheduleType == SCHEDULE_TYPE_DESIGNER) {
-            canLoadMore = false;
-            //designerapi/getRecommendRoutes
-            scheduleQuery.doGetQuery(ServerConfig.urlWithSuffix(String.format("designerapi/getRecommendRoutes?id=%s", getIntent().getStringExtra("id"))));
+            queryRoutesById("designerapi/getRecommendRoutes");
         }
     }
 
@@ -129,4 +122,20 @@
         ScheduleView.setScheduleInfo(holder, data);
     }
 
+    /**
+     * Queries an endpoint for the routes belonging to the intent id. They come from a single
+     * request, so loading more is switched off before querying.
+     */
+    private void queryRoutesById(String endpoint) {
+        canLoadMore = false;
+        queryRoutes(String.format("%s?id=%s", endpoint, getIntent().getStringExtra("id")));
+    }
+
+    /**
+     * Sends the GET for a path, query string included, that is relative to the server address.
+     */
+    private void queryRoutes(String path) {
+        scheduleQuery.doGetQuery(ServerConfig.urlWithSuffix(path));
+    }
+
 }
